The clock checks can only compare the clock with a moment they read themselves an instant earlier, and all they give back is a printed line. A program holding a Date from before some work cannot ask whether the clock went back, stood still or moved on since then, or by how much.

Let callers check against an earlier Date, with the same three messages, and get the signed number of milliseconds moved. Message and number must come from one clock reading. The existing checks should follow that rule too, instead of reading again between tests, which can change their verdict.

Each of the five clock checks does the same thing: it stores `System.currentTimeMillis()` in `t`, then at once reads the clock again to see whether it is below `t`, and if not, reads it yet again to see whether it equals `t`. One of three messages goes to standard output. The methods are `void` and take no arguments, so the starting moment is always their own and the outcome exists only as text.

That makes them weak for the question they are named after. Between the first reading and the next there is no work at all, so both probably land in the same millisecond most of the time, and the interesting case, a clock set back while something longer is running, falls outside the window. A caller who took a Date before that work has nowhere to hand it in.

The class already gives out such moments: `getEndDate` returns a new Date for the current instant, and its siblings probably do the same. So the natural input for a longer check is a Date, not a raw `long`. I add `checkClockSince(Date since)`, which takes that moment, prints the familiar message and returns the distance in milliseconds.

The returned number is signed on purpose. Negative means the clock is now before the given moment, zero means the same millisecond, positive means it moved on. That carries both the direction and the amount in one value, so a program can act on it without parsing printed text. An enum for the three outcomes would say less, since it loses the amount, and would be one more type in a small class.

Once a number is returned, the present way of testing becomes a real problem. The `else if` branch takes a fresh reading, so the two tests can look at different instants, and a third reading would be needed for the number. Then the message could say one thing and the number another. The cure is to read the clock once into a local and use that for both comparisons and for the subtraction.

The split reading already gives odd verdicts today. Take `t` = 200 with re-reads of 205 and then 200, as when the clock is set back between the two. The first test fails because 205 is not below 200, the second succeeds because 200 equals 200, and the method prints "Time stood still!", although the reading that ruled out going back had moved on by 5. With one reading of 205 the answer is "Ok, time still moving forward".

A more ordinary case is `t` = 200 with re-reads of 200 and 201, where the millisecond ticks over between the tests. The present code prints "Ok, time still moving forward"; with a single reading of 200 it prints "Time stood still!". Worse is 200 followed by 198: it falls into the last branch and is reported as forward motion. These verdict changes are something a caller could notice, so the request has to state them, and it does.

I could leave the five existing checks alone and give only the new method the single reading. Then the class would hold two rules for the same three messages, and the same clock could be judged differently depending on which method was asked. Since the logic is copied five times already, a sixth copy with a subtle difference is the worst outcome. One private helper, `reportClockShift`, holds the rule, and every check goes through it.

For the existing checks the call is `reportClockShift(System.currentTimeMillis())`. Java evaluates the argument before entering the method, so the starting moment is read first and the helper's own reading comes after it, the same order as now. The messages are carried over character for character, including "Time travelling, woo hoo!", because anything that looks at the output may depend on them.

I keep those five methods `void`. Returning the shift from them too would be easy, but it changes their signatures: a subclass that overrides one as `void` would stop compiling, and classes already compiled against them would fail to link. Their window is so short that the number would hardly be useful anyway. The new method is purely an addition, so nothing that compiles today is affected by it.

Some inputs deserve a thought. With `since` at 1000 and a clock at 1250, the new method prints "Ok, time still moving forward" and returns 250. With the clock at 940 it prints the time travelling message and returns -60. A Date that was in the future to begin with looks exactly like a clock that went back; the method cannot tell the two apart, and the wording of its comment, a moment to measure from, is honest about that.

Inside the helper I compare `now` with `t` directly instead of testing the sign of the difference. For sane dates both agree, but a Date built from an extreme `long` can make the subtraction wrap around, and the direct comparison still picks the right message. The returned number would wrap in that case. I do not think an exact subtraction that throws is worth it here, since no real moment comes anywhere near that range.

The comments need care as well. The class comment says the checks read the clock up to three times, which stops being true, so it now says twice and mentions the check against an earlier Date. `checkClockDirection` carries remarks about the separate re-reads, and `validateClockProgress` calls itself a three-read check; both must go or be reworded, otherwise they would describe a behaviour the code no longer has.

A test should capture standard output and call the new method with a Date one minute in the past, expecting the forward message and a result of at least 60000, and with a Date one minute ahead, expecting the time travelling message and a negative result. Both hold as long as the system clock is not adjusted during the test. The exact zero case depends on timing, so for that I would only pin down that a printed "Time stood still!" always comes with a returned 0. For the older checks it is enough that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Mixes several kinds of small helpers: static printers of Hello, methods that return a new Date
- * for the current moment, methods that read the wall clock up to three times and print whether it
- * went back, stood still or moved on, methods that always end in a RuntimeException, and ten-pass
- * empty loops. There are no fields, so each method works alone and calls may come in any order.
+ * for the current moment, methods that read the wall clock twice and print whether it went back,
+ * stood still or moved on, one that checks it against an earlier Date and also returns how far it
+ * moved, methods that always end in a RuntimeException, and ten-pass empty loops. There are no
+ * fields, so each method works alone and calls may come in any order.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -45,32 +46,11 @@
      * Checks direction of time
      */
     public void checkClockDirection() {
-        // Only this first reading is kept; the two tests below call currentTimeMillis again, so
-        // they may compare t against different values.
-        long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            // Printed when the first re-read is not below t and the second equals it, e.g. t = 200
-            // with re-reads 200 and 200.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The argument is read first; reportClockShift then takes the one later reading.
+        reportClockShift(System.currentTimeMillis());
     }
     public void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockShift(System.currentTimeMillis());
     }
     /**
      * Returns a date object
@@ -84,16 +64,7 @@
      * Checks direction of time
      */
     public void detectTimeShift() {
-        long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockShift(System.currentTimeMillis());
     }
     /**
      * Returns a date object
@@ -120,16 +91,7 @@
      * Checks direction of time
      */
     public void inspectClockStability() {
-        long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockShift(System.currentTimeMillis());
     }
     /**
      * Returns a date object
@@ -142,17 +104,8 @@
      * Checks direction of time
      */
     public void validateClockProgress() {
-        // Same three-read check and messages as checkClockDirection.
-        long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Same check and messages as checkClockDirection.
+        reportClockShift(System.currentTimeMillis());
     }
     /**
      * Creates an error
@@ -172,6 +125,36 @@
      */
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Checks direction of time since an earlier moment, e.g. one from getStartDate.
+     * Prints the same messages as checkClockDirection.
+     *
+     * @param since the moment to measure from
+     * @return milliseconds from that moment to now: negative if the clock is before it, zero if
+     *         it stood still, positive if it moved on
+     */
+    public long checkClockSince(Date since) {
+        return reportClockShift(since.getTime());
+    }
+
+    /**
+     * Prints how the clock stands against t and returns the difference in milliseconds
+     */
+    private long reportClockShift(long t) {
+        // One reading serves both tests and the result, so all of them describe the same moment.
+        long now = System.currentTimeMillis();
+
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - t;
     }
 
     /**
